Pressing "next" on the drink screen while a drink is already being made starts a second preparation. Each press queues another task on the coffee executor, so the machine can be asked for the drink twice, the service is recorded twice, and two result dialogs appear. Prev or exit during preparation also restores the parent module, and closing the result dialog later restores it a second time. Only one preparation should run per selection. Until its result dialog is closed, further next, prev and exit actions should be ignored and logged. Other actions should behave as before.

When `onAction` gets a next action with an available drink, it reads the sugar value, builds a `StatusActionListener` and hands a new `LocalWait4FinishAction` to `coffeeContext.getTaskExecutor()`. Nothing records that a preparation is already running. A kiosk touch screen easily delivers two next actions from one impatient double tap, and each one goes down the same path. The result is two tasks, each calling `prepareDrink` on the same `Drink` object, two `CoffeeHelper.onServiceDrink` calls and two dialogs whose `LocalDialogListener` each call `parent.restore()`.

Prev and exit have the same gap. During preparation they call `parent.restore()` straight away while the machine is still working. When the task finishes, the success or error dialog still appears, and closing it restores the parent again. From the screen's point of view the user has left, yet a dialog about the drink pops up afterwards.

The state I need is simple: "a drink from this screen is in progress, and its outcome has not been acknowledged yet." The callbacks probably run on the executor's thread and dialog closing on the UI thread, while `onAction` comes from the screen. So the flag should be an `AtomicBoolean` rather than a plain field, for visibility and for an atomic claim. That needs an import from `java.util.concurrent.atomic`.

The flag has to be claimed after the sugar has been parsed. Otherwise a `NumberFormatException` from `Integer.parseInt` would leave it set forever and block the screen. I claim it with `compareAndSet(false, true)` right before handing the task to the executor. If the claim fails, I log and return without running anything.

I also check the flag at the very top of the next branch. A press that arrives during preparation then skips the unavailable-drink warning and does not even dereference the drink. The early `get()` is only a shortcut. The `compareAndSet` is what actually guarantees a single preparation.

Where to release the flag is the main choice. Releasing it in `onSuccess`/`onError` would be the obvious spot. But the result dialog is still open at that point, and a next action arriving before it closes would start a new drink whose dialog races with the restore of the first. Both dialogs use `LocalDialogListener`, and its `dialogClosed` is exactly the point where the flow ends with `parent.restore()`. So I clear the flag there, just before restoring. This keeps the guard over the whole cycle from claim to acknowledgement.

One more exit path exists. If `execute` on the task executor throws, for example because the executor rejects the task, no callback and no dialog will ever come. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. The caller sees the same exception as today, but the screen is not locked.

For prev and exit I put the same check in front of `parent.restore()`. While preparing, the action is logged and ignored, and the result dialog's close does the single restore. Other actions still go to `ModuleHelper.invoke(cancelListener)` as before, since I have no reason to change what the caller's cancel path means. The unavailable-drink path never claims the flag, so its warning and cancel listener behave exactly as now when nothing is running. The class header comment says prev and exit always restore directly, so it has to mention the new ignoring rule. The comments at the prev/exit branch and in `LocalDialogListener` need the same update.

Take as an example a double tap on next with an available drink and sugar "2". Today both presses parse 2, set it on `d` and queue two `LocalWait4FinishAction` tasks. `prepareDrink(d)` runs twice, `onServiceDrink(..., 2)` is recorded twice, and two success dialogs each restore the parent. With the guard, the first press claims the flag and queues the task. The second finds the flag set, logs "Drink preparation in progress, action ignored" and returns. One drink is recorded, one dialog shows, and closing it clears the flag and restores once.

A second example is exit pressed mid-preparation. Today the parent is restored immediately and restored again when the dialog closes. Afterwards the exit is ignored, and only the dialog close restores.

A test should drive the listener with a stubbed executor that holds tasks instead of running them. Two next actions should give exactly one submitted task. Next after a failing parse ("abc") should still be accepted once a valid value arrives. Prev during preparation should not call `restore`. After `dialogClosed`, a new next should submit again. If the stubbed executor throws on `execute`, the exception should propagate and a following next should be accepted.

@@ -5,7 +5,8 @@
  * sound, prepares the drink and returns the machine status. The StatusActionListener callbacks
  * record the served drink and show a success or error dialog, and closing that dialog restores the
  * parent module. Prev and exit restore the parent directly, and any other action runs the cancel
- * listener.
+ * listener. While a drink is being prepared, and until its result dialog is closed, further next,
+ * prev and exit actions are ignored so that a drink is prepared and recorded only once.
  */
 package ru.torteza.module.input.ntscoffee;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +44,9 @@
     private String userLogin;
     private Logger log;
     private CoffeeContextStub coffeeContext;
+    // Set when a preparation task is handed to the executor and cleared when its result dialog is
+    // closed (or when the task could not be submitted at all).
+    private final AtomicBoolean preparing = new AtomicBoolean(false);
 
     public MakeFastDrinkScreenListener(Restorable parent, ApplicationContext context, Locale locale, String userName, String userLogin) {
         this.parent = parent;
@@ -60,6 +65,10 @@
     public void onAction(String action, Map<String, Object> data, Runnable cancelListener) {
         log.info("Data: " + data);
         if (ActionType.isNext(action)) {
+            if (preparing.get()) {
+                log.info("Drink preparation in progress, action ignored: " + action);
+                return;
+            }
             // The action data must carry the selected Drink under "#coffee.drink" and a sugar
             // InputElement under "sugar". The drink is dereferenced right away.
             final Drink d = (Drink) data.get("#coffee.drink");
@@ -124,15 +133,33 @@
                     }
                 };
 
+                // Only one preparation may run at a time. The flag is claimed after the sugar has
+                // been parsed, so an invalid value never leaves the screen locked.
+                if (!preparing.compareAndSet(false, true)) {
+                    log.info("Drink preparation in progress, action ignored: " + action);
+                    return;
+                }
+
                 // Preparation runs on the executor with the localized making-wait message and the
                 // drink captured above.
-                coffeeContext.getTaskExecutor().execute(new LocalWait4FinishAction(actionListener, Logger.getLogger("pay"),
-                        B.get("Module.processing.coffee.making.wait", locale), d));
+                try {
+                    coffeeContext.getTaskExecutor().execute(new LocalWait4FinishAction(actionListener, Logger.getLogger("pay"),
+                            B.get("Module.processing.coffee.making.wait", locale), d));
+                } catch (RuntimeException ex) {
+                    // No callback and no dialog will follow, so release the flag here.
+                    preparing.set(false);
+                    throw ex;
+                }
 
 
             }
 
         } else if (ActionType.isPrev(action) || ActionType.isExit(action)) {
+            if (preparing.get()) {
+                // The result dialog restores the parent once the drink is done.
+                log.info("Drink preparation in progress, action ignored: " + action);
+                return;
+            }
             // Prev or exit restores the parent without preparing anything.
             parent.restore();
         } else {
@@ -172,8 +199,9 @@
 
         @Override
         public void dialogClosed(UserCase userCase) {
-            // Shared by the success and error dialogs, so both outcomes end with the parent module
-            // restored.
+            // Shared by the success and error dialogs, so both outcomes release the preparation
+            // flag and end with the parent module restored.
+            preparing.set(false);
             parent.restore();
         }
     }
